On the star-point log screen, each tab's filter value is written separately from the tab position passed to setTabChoice, and the two only match if every caller sets state first. If one is forgotten, the highlighted tab shows another tab's records. Choosing a tab by position should be enough to select its filter as well. The three tabs must keep their current filters and highlighting.

Selecting a tab currently takes two steps that nothing ties together. Each of the three tab branches in the click handler assigns state and then calls setTabChoice with a position, so the pairs "" with 0, "1" with 1 and "2" with 2 exist only as three near-identical blocks. setTabChoice highlights the view at position i, sets mViewModel.page to 1 and calls initNetData, but it never touches state. The comment on state has to warn that it must be assigned before setTabChoice, because the request reads it. That makes correct ordering the job of every caller.

The cause is that the position already determines the filter, yet the code asks for both. I want setTabChoice to look the filter up itself, from a private list kept in the same order as mTabList. Each tab branch then only has to pass its position. I prefer this to adding a filter parameter to setTabChoice, because a caller could still combine a position with the wrong filter, and the existing signature would change. Finding the position from the clicked view would also shorten the handler, but it would leave state and setTabChoice as two separate steps.

Take a tap on tvLog02. Today the branch sets state to "1" and calls setTabChoice(1); afterwards the branch only calls setTabChoice(1), which highlights position 1 and assigns "1" before the request goes out. The result is the same. The difference shows when a caller skips the first step: with state still "2", calling setTabChoice(0) today highlights the first tab but leaves the filter at "2". With the lookup, the same call resets state to the empty filter, so the highlight and the request agree.

The assignment has to come before initNetData, and I place it right after the highlight. An invalid position such as 3 therefore still fails on mTabList[i], before state is changed. state stays a public var with the same empty initial value, so code that reads or writes it still compiles. One effect is worth knowing: a value assigned to state just before setTabChoice is now replaced by the filter for that position. Code that deliberately paired a position with a different filter would notice this, but that is probably not done anywhere. The exchange screen refers to this page by its route, and a test opens it by class; neither supplies a filter.

Two comments become wrong and need to follow the code: the summary at the top, which says a tap sets the filter before calling setTabChoice, and the ordering warning on state. The comment about the valid positions should also mention the new list, since both lists must hold three entries. A test should call setTabChoice with 2, then 0, then 1, without assigning state itself, and check that state is "2", empty and "1" in turn, that only the matching tab is selected, and that each request uses that filter.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged star-point log with three filter tabs and summary figures at the top. A tab tap
- * sets the state filter and then calls setTabChoice, which highlights that tab, sets the page back
+ * calls setTabChoice, which highlights that tab, picks its state filter, sets the page back
  * to 1 and requests the log. Pull-to-refresh also sets the page back to 1, while load-more asks
  * for the next page. Each successful response fills the totals, fills or extends the list and
  * decides whether more pages can load. It then advances the page.
@@ -39,8 +39,13 @@
     val mTabList by lazy { arrayListOf(mDataBind.tvLog01, mDataBind.tvLog02, mDataBind.tvLog03) }
     private val mAdapter: MyIntegralLogAdapter by lazy { MyIntegralLogAdapter() }
     /**
-     * Filter passed to getDoLog: empty for the first tab, "1" and "2" for the others. It must be
-     * assigned before setTabChoice, because the request reads it.
+     * Filters passed to getDoLog, in the same order as mTabList: empty for the first tab, "1" and
+     * "2" for the others.
+     */
+    private val mStateList = listOf("", "1", "2")
+    /**
+     * Filter of the selected tab. setTabChoice assigns it before requesting the log, because the
+     * request reads it.
      */
     var state = "" // 状态
 
@@ -69,18 +74,10 @@
                 mDataBind.tvLog -> {
                     StarPointExchangeRecordLogActivity.start()
                 }
-                mDataBind.tvLog01 -> {//标签选择
-                    state = ""
-                    setTabChoice(0)
-                }
-                mDataBind.tvLog02 -> {//标签选择
-                    state = "1"
-                    setTabChoice(1)
-                }
-                mDataBind.tvLog03 -> {//标签选择
-                    state = "2"
-                    setTabChoice(2)
-                }
+                //标签选择
+                mDataBind.tvLog01 -> setTabChoice(0)
+                mDataBind.tvLog02 -> setTabChoice(1)
+                mDataBind.tvLog03 -> setTabChoice(2)
                 mDataBind.tvTransferGift->{//转赠礼品
                     A_navigation( "/Transfer/TransferGiveActivity",Pair("type", 2))
                 }
@@ -95,8 +92,9 @@
         mTabList.forEach {
             it.isSelected = false
         }
-        // The index must be 0 to 2, since mTabList holds exactly three views.
+        // The index must be 0 to 2, since mTabList and mStateList each hold exactly three entries.
         mTabList[i].isSelected = true
+        state = mStateList[i]
         // Paging starts again from page 1 whenever the tab changes.
         mViewModel.page = 1
         initNetData()
